Blurred images often serve as backgrounds behind text, but this transformation can only blur: a bright photo stays bright, so light text on it is hard to read. Let callers optionally give a translucent colour that is laid over the blurred result. Transparent parts of the image must stay transparent. Existing three-argument calls must keep their current output and cache keys, and different visible colours must never share a cached image.

GlideBlurTransformer takes a radius and a sampling value, runs boxBlur over the pixel array in both directions, and writes the array straight back with setPixels. Nothing between the second boxBlur call and setPixels can change the colour. Averaging preserves overall brightness, so a pure white area with an alpha of 255 is still 0xFFFFFFFF afterwards. A caller who wants a dimmed background has to darken it somewhere else, for instance with an extra view on top of the image.

I add an optional constructor parameter, overlayColor, an ARGB int that defaults to 0, which is fully transparent. GlideUtil.kt already constructs this class, and the default keeps three-argument Kotlin calls compiling. A default value alone would remove the three-argument constructor from the Java side, so I also put @JvmOverloads on the constructor.

The blending belongs right after the two boxBlur calls, because the pixels are already in an IntArray there and the array has its reduced size. Drawing the colour through a Canvas would also work, but a plain drawColor paints transparent areas too, and it needs more imports for something that is short integer arithmetic. In the new tint function each colour channel becomes the pixel's channel times 255 minus the overlay alpha, plus the overlay's channel times that alpha, all divided by 255. The pixel's own alpha is carried over unchanged, so a cut-out logo keeps its shape. With the overlay 0x80000000, the alpha is 128 and the remainder is 127, so a white pixel 0xFFFFFFFF, which today is written back as it is, becomes 0xFF7F7F7F. A half-transparent white pixel 0x80FFFFFF becomes 0x807F7F7F. An overlay alpha of 0 returns early and leaves the array untouched, while an alpha of 255 replaces the colours completely, which is what an opaque overlay should mean.

The key string has to change as well, since it feeds the disk cache key, equals and hashCode. If it ignored the colour, Glide could serve an untinted image where a tinted one is wanted. Appending the colour unconditionally would be simpler, but it would turn today's GlideBlurTransformer(25,4) into a different string and make every blurred image already on disk useless. I therefore append the colour only when its alpha is not 0. This also means that 0x00FF0000 and 0 share one key, which is right because both leave the image untinted. The comment at the top of the file says that radius and sampling alone decide whether two instances are the same transformation, so it needs correcting too.

A test should pin down that a three-argument instance equals one with overlayColor 0 and still digests the old string, and that two different visible colours give unequal instances. It should also check the white pixel above and a fully transparent pixel, whose alpha must still be 0 after tinting.

@@ -1,8 +1,8 @@
 /*
  * Blurs images for Glide: transform shrinks the source, boxBlur averages every row and then every
  * column of one pixel array, and the result goes back into the small bitmap. The key string drives
- * the cache key, equals and hashCode, so instances with the same radius and sampling count as one
- * transformation.
+ * the cache key, equals and hashCode, so instances with the same radius, sampling and visible
+ * overlay colour count as one transformation.
  */
 package com.caldalor.library.bitmaptransformation
 
@@ -14,9 +14,15 @@
 
 /**
  * Blurs the image: scales it down by sampling, then averages each pixel with its neighbours within
- * radius (a box blur, across and then down).
+ * radius (a box blur, across and then down). An overlayColor (ARGB) that is not fully transparent
+ * is then laid over the result, e.g. 0x80000000 to darken a background behind light text.
  */
-class GlideBlurTransformer(context: Context, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class GlideBlurTransformer @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    private val sampling: Int,
+    private val overlayColor: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A sampling below 1 counts as 1, so the division never hits zero; e.g. a 1000x600 source
@@ -31,8 +37,27 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         boxBlur(pixels, width, height, 1, width)
         boxBlur(pixels, height, width, width, 1)
+        tint(pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /** Mixes overlayColor into every pixel by its alpha; each pixel keeps its own alpha. */
+    private fun tint(pixels: IntArray) {
+        val alpha = overlayColor ushr 24
+        if (alpha == 0) return
+        val rest = 255 - alpha
+        // The overlay adds the same amount to every pixel, so its share is computed only once.
+        val overlayR = (overlayColor shr 16 and 0xff) * alpha
+        val overlayG = (overlayColor shr 8 and 0xff) * alpha
+        val overlayB = (overlayColor and 0xff) * alpha
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val r = ((c shr 16 and 0xff) * rest + overlayR) / 255
+            val g = ((c shr 8 and 0xff) * rest + overlayG) / 255
+            val b = ((c and 0xff) * rest + overlayB) / 255
+            pixels[i] = (c ushr 24 shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /** Blurs each line of length count; step moves along a line, lineStep from one line to the next. */
@@ -59,7 +84,10 @@
         }
     }
 
-    private fun key() = "GlideBlurTransformer($radius,$sampling)"
+    // An invisible overlay is left out, so images cached without one keep their key.
+    private fun key() =
+        if (overlayColor ushr 24 == 0) "GlideBlurTransformer($radius,$sampling)"
+        else "GlideBlurTransformer($radius,$sampling,$overlayColor)"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray())
